When the server answers 503 or 429 with a Retry-After header, the user never learns how long to wait. A 503 only says to try again later, and a 429 gets no treatment of its own. If the header gives a wait in seconds, both messages should state it, for 429 in place of the server's text. Otherwise today's messages must stay. This spares users pointless early retries.

The 503 branch assigns the fixed text "服务不可用，请稍后再试", whatever else the response says. There is no branch for 429, so that status falls through to default, which shows lastMessage: the server's "msg", or the exception's own message when the body had none. Neither path looks at the response headers. Retry-After is the standard way for a server to say when a retry makes sense, and these are the two statuses where it is most commonly sent. Dropping it leaves the user guessing.

Both statuses need the same decision: use the header if it gives a usable wait, otherwise keep the present text. I therefore want one private helper that takes the exception, a short description of the problem and the fallback message, instead of parsing in each branch. For 503 the fallback is the existing literal; for 429 it is lastMessage, exactly what default assigns. Putting the wait in a new field on ThdException would be another route, but that means changing another class and whatever displays the error. The message is already the user-facing part, so the wait belongs there. BaseObserver passes its throwable to toThdException, and that call needs no change.

The header may also hold an HTTP date. Turning that into a wait depends on the device clock, which can be wrong, so I treat a date as unusable and return the fallback. The same goes for a missing header, text that is not a number, a value too large for an int, and zero or a negative number. NumberFormatException is caught inside the helper, so a strange header cannot break the error mapping itself. From 60 seconds on I switch to minutes, rounding up so that nobody is told to come back too early. The addition in that rounding is done in long, because the largest int would otherwise overflow.

Take a 503 with Retry-After: 30. Today it gives "服务不可用，请稍后再试"; afterwards it gives "服务不可用，请30秒后再试". A 429 with Retry-After: 90 and a body whose msg is "busy" gives "busy" today and "请求过于频繁，请2分钟后再试" afterwards. Replacing the server's text there is a visible change, but it happens only when there is a concrete wait to show. The same 429 without the header still gives "busy".

Tests should pin the boundaries for both statuses: 59 gives seconds, 60 gives one minute, 61 gives two minutes. They should also check that an absent header, a date, "abc", "0" and "-5" each return the old message unchanged, for 503 the literal and for 429 the server's msg. A 504 carrying the header is worth one case too, since its network message should not react to it.

@@ -125,10 +125,15 @@
                     break;
                 case 503:
                     //服务不可用，请稍后再试
-                    ex.message = "服务不可用，请稍后再试";
+                    ex.message = retryMessage(httpException, "服务不可用", "服务不可用，请稍后再试");
                     break;
                 case 504:
                     ex.message = "网络连接异常，请检查网络";
+                    break;
+                case 429:
+                    //请求过于频繁
+                    // Without a usable wait the message is the same as for an unlisted status.
+                    ex.message = retryMessage(httpException, "请求过于频繁", lastMessage);
                     break;
                 default:
                     // Unlisted statuses, such as 502, show the server's "msg", or the exception's
@@ -184,6 +189,35 @@
     }
 
     /**
+     * Builds the message for a status that may carry a Retry-After header. A positive number of
+     * seconds is added to the problem text, as minutes from 60 seconds on. Without the header, or
+     * with an HTTP date or any other value, the fallback is returned unchanged.
+     */
+    private static String retryMessage(HttpException httpException, String problem, String fallback)
+    {
+        String retryAfter = httpException.response().headers().get("Retry-After");
+        if (retryAfter == null)
+        {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            if (seconds <= 0)
+            {
+                return fallback;
+            }
+            if (seconds < 60)
+            {
+                return problem + "，请" + seconds + "秒后再试";
+            }
+            // Round up so that the user is never told to retry too early.
+            return problem + "，请" + (seconds + 59L) / 60 + "分钟后再试";
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Codes 1000–1007 lie outside the HTTP status range, so callers can tell local failures from
      * server statuses.
      */
